ScreenRecordActivity binds to the screen-recording service, but the binder it gets back has nothing on it. A bound screen therefore cannot ask whether a recording is running or how long it has been going. To show the right controls or a timer after it comes back to the foreground, it has to guess. The service already hears every state change and every per-second tick from the recorder. A bound client should be able to read the latest state, the elapsed seconds and a plain "is it recording" answer through the binding.

Today `binder` is a `LocalBinder` whose class body is empty, and its javadoc says so: binding gives a client nothing to call. The activity binds with `BIND_AUTO_CREATE`, so the binding exists but carries no information. Meanwhile `onStateChanged` and `onRecordTick` receive exactly what such a client would want. The service uses them only to drive the notification. `onRecordTick` hands the seconds to the notifier when there is one and otherwise drops them. The gap is simply that the service forgets what it was told.

The smallest change that closes this is for the service to remember the last reported state and the last reported seconds. `LocalBinder` then gains read-only accessors for them. I keep two fields, `lastState` and `lastSecond`, both `volatile`. The javadoc of `onStateChanged` says it runs on whichever thread changed the recorder state, such as the storage monitor's timer thread. Ticks probably arrive on a recorder thread too, while the binder is read on the client's thread. Plain volatile fields give the reader a current value without taking the service's monitor, which the notifier code already uses.

I considered having the binder hand out the service itself, or letting a client register its own `RecordListener` through it. Exposing the service would leak `notifier` and the start path to callers. Forwarding listeners duplicates what `ScreenRecorder.addListener` already offers. A snapshot of state and seconds is all a screen needs to redraw itself after rebinding, and it keeps the service the single owner of the notification.

Placement in `onStateChanged` matters. The Recording branch can `return` early when `startRecordingFromIntent` built the notifier first. If I stored the state after the switch, that path would leave `lastState` stale at whatever came before Recording. So I assign `lastState = state` as the first statement, before the switch. Every call records its state whichever branch it then takes. In `onRecordTick` I store `second` before the local read of `notifier`, so the value is kept even when no notifier exists.

For the accessors, `getRecordState()` returns `lastState` and may return null. `onCreate` stops itself without registering when `ScreenRecorder.getInstance()` is null. In that case no callback ever arrives, and null is the honest answer; I document it. `isRecording()` compares against `RecordState.Recording` only. The preparing and pause-related states count as not recording, although the notification is kept for them. `getRecordedSeconds()` keeps its last value after Stopped or Free, so a client can still show the final duration. The next recording's ticks overwrite it. I do not reset it on Free, because nothing in these lines tells me what the recorder reports at that point.

Two examples. A recording has run for 12 seconds. Today the activity binds, receives a `LocalBinder` and can learn nothing. Afterwards `isRecording()` returns true, `getRecordState()` returns `Recording` and `getRecordedSeconds()` returns 12. Now suppose low storage stops the recording from the timer thread at 40 seconds. `onStateChanged(Stopped)` sets `lastState` before removing the notification. A client that binds afterwards sees `isRecording()` false, state `Stopped` and 40 seconds. Before, it would again have had nothing.

Edge cases: the binding can happen before the first callback. The comment in `onCreate` says `addListener` calls back at once with the current state and elapsed seconds, so the fields are probably filled during `onCreate`, before any `onBind`. The null case is then limited to an uninitialised recorder. `onDestroy` needs no change, since the fields hold plain values and no resources. Nothing the activity does today changes: it still binds and starts the service with the same intents. The new members are purely additive on a class that had none. The javadoc on `binder` becomes false and is rewritten.

A test should bind after driving the listener and check three things. `onStateChanged(Recording)` followed by `onRecordTick(5)` yields `isRecording()` true and 5 seconds. A Recording call that returns early because a notifier was created meanwhile still leaves `getRecordState()` at `Recording`. After `onStateChanged(Stopped)`, `isRecording()` is false while the seconds stay at their last tick.

@@ -26,9 +26,15 @@
 
 public class ScreenRecordService extends Service implements RecordListener {
     /**
-     * LocalBinder declares no members, so binding gives a client nothing to call.
+     * LocalBinder lets a bound client read the recording state and elapsed seconds that the
+     * recorder last reported to this service.
      */
     private final IBinder binder = new LocalBinder();
+
+    // Last state and elapsed seconds reported by the recorder. Written on the recorder's threads
+    // and read by bound clients, hence volatile. lastState stays null until the first callback.
+    private volatile RecordState lastState;
+    private volatile int lastSecond;
 
     // 消息通知管理器
     private ScreenRecordNotification notifier;
@@ -40,6 +46,25 @@
     private HandlerThread handlerThread;
 
     public class LocalBinder extends Binder {
+        /**
+         * Returns the state the recorder last reported, or null if the service never registered
+         * with an initialised recorder.
+         */
+        public RecordState getRecordState() {
+            return lastState;
+        }
+
+        /**
+         * Returns the elapsed seconds from the last tick. The value is kept after recording stops
+         * so a client can still show the final duration.
+         */
+        public int getRecordedSeconds() {
+            return lastSecond;
+        }
+
+        public boolean isRecording() {
+            return lastState == RecordState.Recording;
+        }
     }
 
     @Override
@@ -106,6 +131,8 @@
      */
     @Override
     public void onStateChanged(RecordState state) {
+        // Remembered before the switch, because the Recording branch may return early.
+        lastState = state;
         switch (state) {
             case Recording:
                 // The outer check avoids locking in the common case, and the inner recheck
@@ -146,6 +173,8 @@
 
     @Override
     public void onRecordTick(int second) {
+        // Kept for bound clients even when no notifier exists.
+        lastSecond = second;
         // Read once into a local so a concurrent clear between the check and the call cannot cause
         // a null dereference.
         ScreenRecordNotification current = notifier;
